Selected rows in BaseAdapter lose track of their items once the list changes under them. After a selected row is dragged elsewhere, getSelectedData returns whichever item now sits at the old position. In single-select mode, a row chosen with setSelectedByPredicate, or shifted by delete, can stay selected when another row is tapped, leaving two. Screens that read the selection then act on the wrong item.

The selection should stay with its items through drags and deletes. In single-select mode, a tap should leave at most the tapped row selected, however the earlier selection was made, including by selectAll.

The selection is a plain list of row positions, mSelectedPos, with a second piece of state beside it, mPreSelectedPosition, which remembers the last row tapped. Both are numbers that only mean something relative to the current order of datas. Whenever that order changes, each of them has to be translated, and at the moment that translation is done in one place for one of them.

The clearest failure is in move. It swaps entries in datas and calls notifyItemMoved, and between those two steps nothing touches mSelectedPos. Take items A, B, C, D, E with B selected, so mSelectedPos is [1]. Dragging from 1 to 4 gives A, C, D, E, B, while mSelectedPos is still [1]. getSelectedData filters by index, so it now returns C, which the user never chose.

What makes this awkward to notice is that notifyItemMoved moves the row without asking for it to be bound again. The dragged row probably keeps its selected look, since that was drawn at its last bind, so the screen says B while the adapter answers C. The mismatch only surfaces when something later redraws the rows or reads the selection.

The second failure is in single mode. The click handler adds the tapped position and then clears mPreSelectedPosition if that one is selected and differs from the tap. This assumes the last tapped position is also the selected one. It starts at 0 and is only assigned in the click handler, so a selection made in any other way is invisible to it.

Two inputs show it. If setSelectedByPredicate selects row 3 before any tap, mPreSelectedPosition is 0, so tapping row 5 finds 0 unselected and leaves [3, 5]. If row 5 is tapped and then row 2 is deleted, delete correctly shifts the selection to [4], but mPreSelectedPosition stays 5; tapping row 1 finds 5 unselected and leaves [4, 1]. Both end with two rows selected in a mode meant for one.

I could patch each case: assign mPreSelectedPosition in the predicate path, shift it in delete, shift it again in move. That keeps two values that must agree and adds three more places where they can drift apart. The remembered position is not needed at all, because the question the handler really asks is which other rows are selected right now, and the selection itself answers that. So I drop mPreSelectedPosition and clear every selected position other than the tapped one.

Another route is to store the selected items instead of positions. It looks attractive because items travel with the list by themselves, but M is unconstrained, and two rows holding equal values would become selected together. Identity would avoid that but would lose the selection if a caller puts a fresh copy of an item into the live list. Positions keep today's meaning for duplicates, so I stay with them and make them follow the rows properly.

The translation is worth gathering in one small private class, RowSelection, which owns a set of positions and knows how to shift them for a move or a removal. mSelectedPos keeps its name and becomes an instance of it, so the places that call contains, add, remove and clear on it read the same as before. The adapter then reports what happened to the rows, and the arithmetic lives next to the data it protects.

For a move, the rule mirrors what the adjacent swaps do to the list. The row at the starting position goes to the target; going down the list, positions after the start up to and including the target drop by one; going up, positions from the target up to but not including the start rise by one; the rest stay. With rows 1 and 3 selected, moving 1 to 4 gives 4 and 2, which are where those two items really are. Moving 4 to 1 with 1 and 4 selected gives 2 and 1. When both positions are equal, neither range holds anything and the selection is unchanged.

The shift has to be computed from the old positions as a whole and only then written back. Updating a set in place would let a shifted value collide with one not yet processed, for instance 2 becoming 1 while 1 is still waiting to become 4. So the class maps all positions into a new list first, then clears the set and refills it. The move rule is one-to-one, so no two selected rows can merge.

Removal keeps its current results. The deleted position leaves the selection and later ones come down by one, so [1, 4, 6] with position 4 deleted still gives 1 and 5. It happens at the same point in delete as now, before the caller's block runs, so a block that asks for the selected items gets an answer matching the shortened list. Once the selection is a set, selectAll no longer needs its own duplicate check and can simply add every index.

In the click handler, the ordinary case is unchanged: with row 2 selected, tapping 5 leaves 5 and redraws both, and tapping a selected row deselects it. What differs is a selection of several rows in single mode, which selectAll or a broad predicate can produce. With five rows all selected and no tap so far, tapping row 3 today removes 3 and 0 and leaves 1, 2 and 4; under the new rule nothing remains, because the tapped row was toggled off and the others are dropped. That is the visible consequence of leaving at most the tapped row, and I prefer it to a half-cleared selection. A dropped position is redrawn only if it lies inside datas, since one past the end has no row to refresh.

As for callers, I know that ManageWorkActivity drives move and sets an ItemTouchHelper, that SelectWorkActivity selects by predicate, and that DisWinOrderCommentActivity takes the first of getSelectedData; none of them needs to change, as every public signature stays. It still has to be checked whether any screen works around the old drag behaviour by reselecting after a move. Such code would probably just become redundant.

Tests should pin down the selected items rather than the positions. I would cover a drag down and a drag up across selected and unselected rows, a move onto the same position, and a removal before, at and after a selected row. For single mode, the cases are a predicate selection followed by a tap, a tap followed by a delete and another tap, a tap after a drag, and a tap after selectAll. Multi-select should also be exercised, to show that tapping a second row there leaves the first one selected.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that inflates one data-binding layout for every row and passes each row's
  * binding, holder, item and position to the callback given to its constructor. Rows come from
  * datas, which submitList replaces and which add, delete and drag moves change in place. Selection
- * is kept as row positions in mSelectedPos. In select mode, row clicks toggle those positions,
- * capped by maxSelectNum and kept to one in single mode. Long-press dragging is enabled by
+ * is kept as row positions in mSelectedPos, which delete and move shift so that they stay on the
+ * same items. In select mode, row clicks toggle those positions, capped by maxSelectNum. In single
+ * mode a click leaves at most the clicked row selected. Long-press dragging is enabled by
  * setItemTouchHelper; move reorders datas, and dragFinish reports the new order to dragListener.
  */
 package com.bratetra.common.adapter
@@ -90,6 +91,77 @@
 
     class BaseViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The set of selected row positions. A position only means something for the current order of
+     * the rows, so the adapter reports every move and removal here, and the positions are shifted
+     * to stay on the items that were selected.
+     */
+    private class RowSelection {
+
+        private val positions = mutableSetOf<Int>()
+
+        operator fun contains(position: Int): Boolean = positions.contains(position)
+
+        fun add(position: Int) {
+            positions.add(position)
+        }
+
+        fun addAll(newPositions: Iterable<Int>) {
+            positions.addAll(newPositions)
+        }
+
+        fun remove(position: Int) {
+            positions.remove(position)
+        }
+
+        fun clear() {
+            positions.clear()
+        }
+
+        /**
+         * Deselects every position but the given one, which keeps the state it has. Returns the
+         * positions that were deselected, so that their rows can be redrawn.
+         */
+        fun dropAllExcept(position: Int): List<Int> {
+            val dropped = positions.filter { it != position }
+            positions.retainAll { it == position }
+            return dropped
+        }
+
+        /**
+         * Follows one row from one position to another. Example: selected 1 and 3, moved from 1 to
+         * 4, gives 4 and 2, because the rows in between shift by one to fill the gap.
+         */
+        fun onMoved(from: Int, to: Int) {
+            shift { position ->
+                when (position) {
+                    from -> to
+                    in (from + 1)..to -> position - 1
+                    in to until from -> position + 1
+                    else -> position
+                }
+            }
+        }
+
+        /**
+         * Forgets the removed position and moves every later one down by one.
+         */
+        fun onRemoved(removed: Int) {
+            positions.remove(removed)
+            shift { position -> if (position > removed) position - 1 else position }
+        }
+
+        /**
+         * Works out all new positions before storing any, so that a shifted position cannot
+         * overwrite one that has not been shifted yet.
+         */
+        private fun shift(transform: (Int) -> Int) {
+            val shifted = positions.map(transform)
+            positions.clear()
+            positions.addAll(shifted)
+        }
+    }
 
 
     /**
@@ -149,16 +221,15 @@
                     mSelectedPos.add(position)
                 }
                 // Example: row 2 is selected and row 5 is tapped. Row 5 is added above, then row 2
-                // is removed and redrawn here, leaving only row 5.
+                // is dropped and redrawn here, leaving only row 5. This goes by what is selected
+                // now rather than by the last tap, so a selection made from code, or shifted by a
+                // delete or a drag, is dropped as well.
                 if (singleSelectMode) {
-                    if (position != mPreSelectedPosition && mSelectedPos.contains(mPreSelectedPosition)) {
-                        mSelectedPos.remove(mPreSelectedPosition)
-                        notifyItemChanged(mPreSelectedPosition)
+                    mSelectedPos.dropAllExcept(position).forEach { dropped ->
+                        // A position past the end of datas has no row to redraw.
+                        if (dropped in datas.indices) notifyItemChanged(dropped)
                     }
                 }
-                // Updated on every accepted tap, including a deselect, so single mode always
-                // compares against the last row tapped.
-                mPreSelectedPosition = position
                 notifyItemChanged(position)
             }
         }
@@ -210,6 +281,9 @@
                 Collections.swap(datas, i, i - 1)
             }
         }
+        // The moved row is not bound again, so its selected look stays as drawn. Shifting the
+        // selection the same way as datas keeps getSelectedData in step with what is shown.
+        mSelectedPos.onMoved(fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
 
     }
@@ -240,10 +314,8 @@
     fun delete(pos: Int, block: (list: List<M>) -> Unit) {
         if (pos in datas.indices) {
             datas.removeAt(pos)
-            mSelectedPos.remove(pos)
-            for (i in mSelectedPos.indices) {
-                if (mSelectedPos[i] > pos) mSelectedPos[i] = mSelectedPos[i] - 1
-            }
+            // Done before block runs, so block can already read the selection of the shorter list.
+            mSelectedPos.onRemoved(pos)
             block(datas)
             notifyItemRemoved(pos)
         }
@@ -268,10 +340,10 @@
     }
 
     /**
-     * Starts at 0, so in single mode the first tap can clear a selection at row 0.
-     */
-    private var mPreSelectedPosition = 0
-    private val mSelectedPos = mutableListOf<Int>()
+     * The only record of what is selected. Anything that changes the order of datas or removes a
+     * row must report it here, or the selection ends up on other items.
+     */
+    private val mSelectedPos = RowSelection()
     /**
      * Returns items in list order, whatever order they were tapped in.
      */
@@ -286,7 +358,7 @@
     @get:JvmName("selectedDataOf") val selectedData: List<M> get() = getSelectedData()
 
     /**
-     * mPreSelectedPosition is left as it was.
+     * Redraws every row, since any of them may be shown as selected.
      */
     fun clearSelectData() {
         mSelectedPos.clear()
@@ -309,11 +381,8 @@
      * single mode.
      */
     fun selectAll() {
-        datas.forEachIndexed { index, model ->
-            if (mSelectedPos.contains(index).not()) {
-                mSelectedPos.add(index)
-            }
-        }
+        // In single mode the next tap drops all of these but the tapped row.
+        mSelectedPos.addAll(datas.indices)
         notifyDataSetChanged()
     }
 
